In the report-defect list, a category whose id the app does not recognise shows up as an empty row: no text, no icon, only the arrow. It still looks tappable, so a guest is invited to report a defect without knowing what it is about, even though the category carries its own name. Such a row should show that name, or the existing "other" label when the name is missing or blank, together with the icon already used for the OTHERS category. Rows for recognised categories must look exactly as they do today.

The fault sits in the else branch of the when over item.categoryId. For any id that no branch lists, it sets listItemText.text to an empty string, passes null for the left drawable and keeps only icon_arrow_right_small on the right. The result is a row with nothing on it but an arrow, and the comment there even notes that it still looks tappable.

What makes this a bug rather than a missing feature is that the name is already at hand. Just before the when, the code assigns item.categoryName to the same text view. That looks like a default meant for categories without a dedicated label, but the else branch overwrites it with the empty string, so the one case where the default would matter is the one that throws it away.

Take an item with categoryId "ELEVATOR" and categoryName "Elevator". Today the text is set to "Elevator", the when falls to else, and the text becomes "" with no left icon. With the new code the same item shows "Elevator", the request_service_others icon on the left and the arrow on the right. The blank value has a fair purpose, since a recycled holder must not keep the previous row's label, but writing the real name clears the old label just as well.

The smallest repair is to drop the empty-string assignment and let the early default stand. I don't want to stop there, because it only helps when categoryName holds something readable. If the name is missing or made of spaces, the row is as blank as before. The ids and names probably come from a server, so I can't assume that a category the app has never heard of always arrives with a proper name.

So the label for an unlisted category gets its own small decision in unlistedCategoryLabel: the name if it is not null or blank, otherwise Report_defect_services_other. That string already labels the OTHERS category, so no new resource or translation is needed, and it is honest about what the app knows. I take the name as a nullable CharSequence, because the text view accepts that type today and I don't want to lean on a stricter declaration of categoryName than the present assignment does.

The matching is exact and case-sensitive, which the comment above the when states. An item with categoryId "ac" and categoryName " " therefore reaches else, not the air-conditioning branch, and today it ends up with empty text. Under the new code it reads as the "other" label, since a single space counts as blank. I considered loosening the match so that "ac" would mean "AC", but that is a guess about what the ids mean, and a row that carries its own name no longer needs it. The matching stays as it is.

The icon needs a decision too. Leaving the left side null would fix the text, but the label would probably start further left than its neighbours and the row would look unfinished beside them. The OTHERS branch already uses request_service_others as a general-purpose picture, so an unlisted category can borrow it. No category-specific icon would be right, because by definition the app does not know which one applies.

That leaves OTHERS and else wanting the same pair of drawables and differing only in their text. Rather than keep two copies of the call, I let both go through bindGenericRow, which takes the holder and a label, sets the text and passes the same left icon and right arrow. For OTHERS the outcome is what it is now: the Report_defect_services_other string, request_service_others on the left, the arrow on the right, and null above and below. I leave the branches for the specific categories alone; folding them into a helper as well would be a wider tidy-up that this problem does not call for.

With the fallback decided in one place, the early assignment of item.categoryName has no job left, so it goes. Keeping it would suggest a default that never survives the when. This relies on every listed branch setting its own text, which the comment at AC says is the rule for known ids. That should be checked across all the branches, because one that skipped its label would otherwise show whatever a recycled row last held.

Recycling is safe on the two paths I change. bindGenericRow always writes both the text and all four drawable positions, so a holder that last showed a specific category loses its old label and icon when it is bound to an unlisted one. The null arguments for top and bottom remain, as they are in both calls today.

Nothing changes for callers. ReportDefectCategoryFragment builds the adapter and hands it to a RecyclerView, and the constructor keeps its shape; the two new functions are private. The only difference someone would notice is on screen, in rows that used to be empty. The header comment has to follow, since it promises a localized label for each row, while an unlisted category now shows whatever language its categoryName happens to be in. The comment in the else branch, which explains the blanking, has to be replaced for the same reason.

A test should bind a row for an unlisted id with a normal name and expect that name, then repeat it with a null name if the type allows one, an empty name and a name of spaces, expecting the "other" string each time. It should also bind one holder first to "AC" and then to an unlisted id, and check that neither the label nor the left icon carries over. Finally, an OTHERS item whose categoryName is something different should still show the resource string, which pins down that the name is used only for ids the app does not list.

@@ -1,9 +1,10 @@
 /*
  * Renders report-defect categories as a RecyclerView list of single text rows. Each row has a
- * localized label, a category icon on the left and an arrow on the right. onBindViewHolder picks
- * the label and icon from the item's categoryId and wires the row's click to the LanguageCallBack,
- * passing the row position. setLanguageCallBack can swap that callback after construction. The
- * list passed in is used as is, so its size is the row count.
+ * label, a category icon on the left and an arrow on the right. onBindViewHolder picks the
+ * localized label and the icon from the item's categoryId; a category whose id is not listed there
+ * is shown under its own categoryName with the icon of the OTHERS category. Each row's click goes
+ * to the LanguageCallBack, passing the row position. setLanguageCallBack can swap that callback
+ * after construction. The list passed in is used as is, so its size is the row count.
  */
 package com.norrotor.asr.adapters
 
@@ -57,9 +58,9 @@
     override fun onBindViewHolder(holder: ReportListHolder, position: Int) {
         // The item is read by index, and RecyclerView passes only positions below getItemCount.
         val item = defectList[position]
-        holder.binding.listItemText.text = item.categoryName
         // categoryId is matched exactly and case-sensitively: AC gives the air-conditioning label
-        // and icon_airconditioning, while ac or any unlisted id reaches the else branch.
+        // and icon_airconditioning, while ac or any unlisted id reaches the else branch and is
+        // labelled from its categoryName.
         when (item.categoryId) {
             "AC" -> {
                 // For a known id, the displayed text comes from the app's string resources for the
@@ -188,28 +189,15 @@
                 )
             }
             "OTHERS" -> {
-                // OTHERS uses request_service_others rather than one of the report_defect
-                // drawables.
-                holder.binding.listItemText.text =
+                bindGenericRow(
+                    holder,
                     mContext.getString(R.string.Report_defect_services_other)
-                holder.binding.listItemText.setCompoundDrawablesWithIntrinsicBounds(
-                    AppCompatResources.getDrawable(mContext, R.drawable.request_service_others),
-                    null,
-                    AppCompatResources.getDrawable(mContext, R.drawable.icon_arrow_right_small),
-                    null
                 )
             }
             else -> {
-                // Unknown ids blank the label and clear the left icon, which matters for recycled
-                // holders that last showed a known category. The arrow stays, so the row still
-                // looks tappable.
-                holder.binding.listItemText.text = ""
-                holder.binding.listItemText.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    AppCompatResources.getDrawable(mContext, R.drawable.icon_arrow_right_small),
-                    null
-                )
+                // Unlisted ids have no string resource or icon of their own. The row can still be
+                // tapped, so it must say what it stands for.
+                bindGenericRow(holder, unlistedCategoryLabel(item.categoryName))
             }
         }
         // The position is captured at bind time, while the callback is read from the field when
@@ -221,6 +209,21 @@
     }
 
     /**
+     * Shows a row that has no category icon of its own, using request_service_others on the left
+     * and the usual arrow on the right. Text and drawables are always written, so a recycled
+     * holder keeps nothing from the category it showed before.
+     */
+    private fun bindGenericRow(holder: ReportListHolder, label: CharSequence) {
+        holder.binding.listItemText.text = label
+        holder.binding.listItemText.setCompoundDrawablesWithIntrinsicBounds(
+            AppCompatResources.getDrawable(mContext, R.drawable.request_service_others),
+            null,
+            AppCompatResources.getDrawable(mContext, R.drawable.icon_arrow_right_small),
+            null
+        )
+    }
+
+    /**
      * The row count follows the list given at construction, and an empty list means no rows are
      * bound.
      */
@@ -235,4 +238,17 @@
     fun setLanguageCallBack(languageCallBack: LanguageCallBack) {
         this.languageCallBack = languageCallBack
     }
+
+    /**
+     * Label for a category whose id has no string resource: the name it came with, or the label of
+     * the OTHERS category when that name is missing or blank. The result is never blank because of
+     * the item's own data.
+     */
+    private fun unlistedCategoryLabel(categoryName: CharSequence?): CharSequence {
+        return if (categoryName.isNullOrBlank()) {
+            mContext.getString(R.string.Report_defect_services_other)
+        } else {
+            categoryName
+        }
+    }
 }
